The glacial brick stairs are set up in two inconsistent halves. The block they are modelled on uses rock material with default slipperiness. The stairs use ice material with 0.8 slipperiness and a glass-like sound. Neither half names a harvest tool, so mining these stairs does not behave like the galaxystone stairs. Whatever the stairs take from their model block therefore treats them as plain stone. Please make the glacial stairs behave as one consistent ice-brick block, with the same material, sound, strength and slipperiness throughout, and with a pickaxe as the proper tool. The existing 0.8 slipperiness must stay.

Right now `CustomBlock` builds two property sets inline in its `super(...)` call. The first goes into a throwaway `new Block(...)`, whose `func_176223_P()` becomes the state the stairs are modelled on. That set uses `Material.field_151576_e` and only `func_200948_a(1f, 9f)`. The second set is the stairs' own: `Material.field_151588_w`, `SoundType.field_185853_f`, the same `func_200948_a(1f, 9f)`, `func_235838_a_(s -> 0)` and `func_200941_a(0.8f)`. The header comment says this outright. The real properties use a different material from the base-state block, and neither sets a harvest tool or level.

That split is the cause of the inconsistency. Stairs hand several things to their model state, probably including explosion handling, random and scheduled ticks, and some entity and click callbacks. For those paths the glacial stairs behave like a rock block with default slipperiness, not like the ice bricks they are meant to be. The missing harvest tool is a second gap. The header contrasts this block with the galaxystone stairs, which do set one, so mining glacial stairs does not follow the pattern the sibling blocks use.

I want one source of truth for the glacial properties: a small private static factory inside `CustomBlock` that returns a fresh `Block.Properties`. It uses the ice material, the same sound, 1f and 9f strength, light 0, slipperiness 0.8f, `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)`. The constructor then becomes `super(new Block(glacialProperties()).func_176223_P(), glacialProperties())`. The factory has to be static because it runs inside the `super` call, before the instance exists. It also has to return a new object on each call, because the base block and the stairs must not share one mutable properties object. Level 0 keeps the stairs breakable with any pickaxe. I deliberately do not add a requires-tool flag, so hand-mining still works and drops are unchanged. The only thing the tool adds is the proper effective tool.

The code suggests two other routes. I could edit the two inline chains separately, copying the material, sound and slipperiness into the first one. That leaves the same duplication that let them drift apart in the first place. I could also build the base state from some other registered glacial bricks block, the way stairs are often modelled on their full block. But that block's `@ObjectHolder` would still be null when this constructor runs, because the block supplier fires during registration. A private model block built from shared properties avoids that ordering trap and keeps the current structure.

The rest of the file needs only small follow-ups. `ToolType` needs an import from `net.minecraftforge.common`. The header comment is now false in two ways, since the materials no longer differ and a harvest tool is set, so it has to be rewritten to describe the shared properties. The comment above the `super` call, which explains the two materials, has to say that both halves now come from the same properties. The drop fallback in `func_220076_a`, the registry name and the item supplier stay as they are.

Two examples. For the stairs' own slipperiness, `func_208618_m()` on the registered block returns 0.8f today and still returns 0.8f afterwards, because the factory keeps `func_200941_a(0.8f)`. The existing test assertion therefore keeps passing. For the model state, the material is `field_151576_e` today with default slipperiness, which is 0.6f in vanilla, and there is no harvest tool. Afterwards it is `field_151588_w` with 0.8f, and both the model block and the stairs report a pickaxe at level 0. Explosion resistance stays 9f in both versions, so nothing that depends on it moves.

A test should keep the 0.8f slipperiness check and add checks for the harvest side: that `getHarvestTool` on the stairs' default state is the pickaxe and `getHarvestLevel` is 0. It would also be worth asserting that the stairs' default state reports ice material, since that is what the change is about. Hardness and resistance checks for 1f and 9f would catch the factory drifting later.

@@ -1,8 +1,9 @@
 /*
  * Defines the glacial brick stairs and their item for the element system, using the same
- * two-supplier pattern as the other blocks. Unlike the galaxystone stairs, the real properties use
- * a different material from the base-state block, set no harvest tool or level, and add
- * func_200941_a(0.8f). Drops fall back to one stairs item when the superclass gives none.
+ * two-supplier pattern as the other blocks. The stairs and the base-state block they are modelled
+ * on are built from one shared set of glacial properties: ice material, the same sound, 1f and 9f
+ * in func_200948_a, func_200941_a(0.8f), and a pickaxe as harvest tool at level 0. Drops fall back
+ * to one stairs item when the superclass gives none.
  */
 package net.mcreator.thescourgeascending.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheScourgeAscendingModElements.ModElement.Tag
@@ -46,10 +48,10 @@
 
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
-            // The base-state Block uses Material.field_151576_e, while the stairs themselves use
-            // Material.field_151588_w. Both share 1f and 9f in func_200948_a, and no harvest tool
-            // is set on either.
-            super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 9f)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 9f).func_235838_a_(s -> 0).func_200941_a(0.8f));
+            // The base-state Block and the stairs themselves are built from the same glacial
+            // properties, so behaviour the stairs take from their base state matches the stairs:
+            // Material.field_151588_w, 1f and 9f in func_200948_a, and a pickaxe at level 0.
+            super(new Block(glacialProperties()).func_176223_P(), glacialProperties());
             setRegistryName("glacial_brick_stairs");
         }
 
@@ -62,5 +64,14 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Builds a fresh set of glacial brick properties. A new instance is returned on each call
+         * because the base-state block and the stairs each need their own properties object.
+         */
+        private static Block.Properties glacialProperties() {
+            return Block.Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 9f)
+                    .func_235838_a_(s -> 0).func_200941_a(0.8f).harvestLevel(0).harvestTool(ToolType.PICKAXE);
+        }
     }
 }
